Sections on the news-for-me page are identified only by their position in the configured list. When a section is added, removed or moved, every section after that point takes over the identity its neighbour had before. Epoxy then treats one section as a changed version of another, and cards are rebound with unrelated content instead of moving.

A section should keep its identity wherever it stands on the page, and no two sections may share one, even when they show the same category. Which sections are drawn, their order and the choice between top ad and banner must stay as they are.

The loop in buildModels gives every model the id "nfm_section_$index", where index is the place of the section in the configured list. The comment above it says as much: Epoxy matches models across builds by id, so a section that changes its place counts as a different item. That holds in the other direction too, because whatever now stands at the old place inherits the old id.

Take a page with a greeting, a category_detail section for a category named Sports and a banner for a category named Travel. Today their ids are nfm_section_0, nfm_section_1 and nfm_section_2. If a weather section is configured between the greeting and Sports, weather becomes nfm_section_1, Sports becomes nfm_section_2 and Travel becomes nfm_section_3. Epoxy concludes that Sports turned into weather, that Travel turned into Sports, and that a new item appeared at the end. What really happened is a single insertion at the second place.

The index also counts sections that end in the empty else branch, so a section type this page does not draw shifts the ids behind it just as a drawn one does. The id should therefore depend on what a section shows and not on how many entries precede it.

The file already holds the material for such an id. Each branch of the when knows which kind of model it builds, and the category carries a Name, which the weather and horoscope branches already use as the header title. A category probably has a more technical identifier as well, but I do not want to rely on a property that I have not checked. The name is enough to tell a Sports feed from a Travel feed.

Kind and name alone are not safe, though. Nothing stops a configuration from listing the same category twice with the same section type, and Epoxy does not accept two models with one id in the same build unless duplicate filtering is switched on. Filtering would silently drop a section that is drawn today, so that is no way out. I number the repeats instead: the first Sports feed gets occurrence 1 and the second gets occurrence 2.

The numbering needs state during a build, and I put it in a small private class, SectionIds, with a map from kind and name to the count given so far. buildModels creates a fresh instance each time. This matters, because a counter that lived as long as the controller would give the same section a new number on every build, and then no model would ever match its predecessor.

In the example above, the new ids are nfm_greeting_1_, nfm_category_detail_1_Sports and nfm_banner_1_Travel. After the insertion those three are unchanged, and the only new id is nfm_weather_1_. Epoxy now sees one inserted item and leaves the others matched to themselves.

The order of the parts in the string is deliberate. With the name before the number, a second section named Sports and a first section named "Sports_2" could come close to the same text. With the number directly after the kind and the name last, the text can be read in only one way, because the kinds are fixed words in this file and a number always follows them. A missing name is treated as an empty one both in the map key and in the id, so a null name and an empty name share one counter and cannot collide.

Not every section should be identified by its category name. For weather and horoscope the name is only a heading, and a renamed heading should update the card in place instead of replacing it. The greeting is likewise one fixed element of the page. These use ofKind, which ignores the name, while feeds, good news, web links, fabrication sections and banners use ofCategory. Should a page hold two weather sections, they are numbered in page order, and swapping them rebinds both cards, which is what happens today.

That difference is also why I ask for the id inside each branch. A single line before the when, built from the section type and the name, would be shorter, but it would treat a heading as identity. It would also give the top ad and the banner ad a shared id, although they are different models that can both come from an ad section.

In addAdSection the id is now requested in the branch that builds the model, as top_ad or banner_ad. The condition on index stays exactly as it is, so the function still needs the index, and an ad section at index 0 with an enabled top ad still shows the top ad. Ad sections have nothing of their own to tell them apart here, so banner ads are numbered in order. One consequence is that if the top ad is switched off, the first section becomes banner_ad number 1 and the later banner ads each move up by one. For interchangeable ad slots I accept that.

Two limits remain. A feed whose category is renamed gets a new id and is replaced as a new item, which is reasonable because the name is the only identity I have for it. And when two sections have the same kind and the same name, removing the first lets the second take over number 1. Both cases still produce correct content, since Epoxy compares the properties of matched models and rebinds them when they differ.

For callers nothing changes in use. NewsForMeFragment constructs the controller with the activity and passes its map to setSectionsHashMap, and I touch neither of those members. The literal ids do change, so any code that looks models up by "nfm_section_" plus a number would break. I consider such code unlikely, but a search of the project should confirm it.

A test should build a list, record the model ids, then insert a section near the front and check that the earlier sections keep their ids and order. A second case should use two sections with the same type and category name and expect two models with different ids. A third should build the same list twice and expect identical ids, which pins down that the numbering restarts. For ads, it is worth checking that an enabled top ad at index 0 and a banner ad further down get different ids, and that moving the banner ad past a feed leaves its id alone.

@@ -55,36 +55,37 @@
     override fun buildModels(data: ArrayList<NewsForMeSection>?) {
         // A null list builds no models, so the page shows nothing.
         val sections = data ?: return
-        // Model ids come from the position, not the section: the third section is always
-        // nfm_section_2. Epoxy matches models across builds by id, so it treats a section moved to
-        // another position as a different item.
+        // Epoxy matches models across builds by id, so the ids come from what a section shows and
+        // not from its position: a section that moves keeps its id. The numbering of repeated
+        // sections has to restart with every build, hence a new SectionIds each time.
+        val sectionIds = SectionIds()
         sections.forEachIndexed { index, section ->
-            val modelId = "nfm_section_$index"
             val category = section.category
             // A type string missing from the map, or a missing map, gives null and falls through
             // to the empty else branch.
             when (sectionTypes?.get(section.sectionType)) {
                 46 -> greetings {
-                    id(modelId)
+                    id(sectionIds.ofKind("greeting"))
                     category(category)
                 }
                 37 -> feedPosts {
-                    id(modelId)
+                    id(sectionIds.ofCategory("category_detail", category?.Name))
                     category(category)
                     sectionConfig(section.categoryConfig)
                 }
                 42 -> myNews {
-                    id(modelId)
+                    id(sectionIds.ofCategory("my_feed", category?.Name))
                     category(category)
                     sectionConfig(section.categoryConfig)
                 }
                 43 -> goodNews {
-                    id(modelId)
+                    id(sectionIds.ofCategory("good_news", category?.Name))
                     category(category)
                     sectionConfig(section.categoryConfig)
                 }
                 25 -> weather {
-                    id(modelId)
+                    // The name is only the heading here, so a renamed card is updated in place.
+                    id(sectionIds.ofKind("weather"))
                     category(category)
                     headerTitle(category?.Name)
                     // Only a WeatherCategory carries a city; any other category type gives a null
@@ -93,26 +94,27 @@
                     weatherWork(WeatherWork(activity))
                 }
                 26 -> horoscope {
-                    id(modelId)
+                    // As for weather, the name is only the heading.
+                    id(sectionIds.ofKind("horoscope"))
                     headerTitle(category?.Name)
                     sectionConfig(section.categoryConfig)
                     horoscopeWork(HoroscopeWork(activity))
                 }
-                31 -> addAdSection(modelId, index)
+                31 -> addAdSection(sectionIds, index)
                 24 -> weblink {
-                    id(modelId)
+                    id(sectionIds.ofCategory("web_link", category?.Name))
                     category(category)
                     webviewCardWork(WebviewCardWork(activity))
                 }
                 44 -> fabricate {
-                    id(modelId)
+                    id(sectionIds.ofCategory("fabrication", category?.Name))
                     category(category)
                     fabricationWork(FabricationWork(activity))
                 }
                 // A banner section without a category adds no model.
                 22 -> if (category != null) {
                     banner {
-                        id(modelId)
+                        id(sectionIds.ofCategory("banner", category.Name))
                         category(category)
                         sectionBannerWork(SectionBannerWork(activity, category))
                     }
@@ -126,8 +128,12 @@
     /**
      * As on the home feed: with feed ads on, the first section shows the programmatic top ad when
      * one is enabled, every other ad section a banner.
+     *
+     * The top ad and the banners are separate kinds of section for their ids, so Epoxy never takes
+     * one for a changed version of the other. Banners are numbered in page order, because nothing
+     * else tells them apart.
      */
-    private fun addAdSection(modelId: String, index: Int) {
+    private fun addAdSection(sectionIds: SectionIds, index: Int) {
         // Any exception while reading the configuration chain counts as having no ad
         // configuration.
         val feedsAdsConfig = try {
@@ -145,14 +151,45 @@
         // banner even if no ad comes before it.
         if (index == 0 && topAdConfig != null && topAdConfig.isEnable) {
             topAds {
-                id(modelId)
+                id(sectionIds.ofKind("top_ad"))
                 topAdWork(TopAdWork(activity, topAdConfig))
             }
         } else {
             bannerAd {
-                id(modelId)
+                id(sectionIds.ofKind("banner_ad"))
                 bannerAdWork(BannerAdWork(activity, feedsAdsConfig.bannerAdConfig))
             }
         }
     }
+
+    /**
+     * Hands out the model ids of a single build. An id is made of the kind of section, the name of
+     * its category where that tells sections apart, and a number that separates sections which
+     * agree in both. The same sections therefore get the same ids in every build, wherever they
+     * stand on the page, and no id is given twice within a build.
+     */
+    private class SectionIds {
+
+        /** How many ids each pair of kind and category name has been given so far. */
+        private val given = HashMap<Pair<String, String>, Int>()
+
+        /** The id of a section that is known by its kind alone, such as the greeting or an ad. */
+        fun ofKind(kind: String): String = next(kind, "")
+
+        /**
+         * The id of a section that is known by the category it shows. Sections without a category
+         * name are told apart by their number only.
+         */
+        fun ofCategory(kind: String, categoryName: String?): String =
+            next(kind, categoryName.orEmpty())
+
+        private fun next(kind: String, name: String): String {
+            val key = Pair(kind, name)
+            val occurrence = (given[key] ?: 0) + 1
+            given[key] = occurrence
+            // The name goes last, as it is free text: behind the number it cannot be mistaken for
+            // another part of the id.
+            return "nfm_${kind}_${occurrence}_$name"
+        }
+    }
 }
